The font lookup gives up too early when a bold or lite font cannot be loaded. If the requested weight fails and the app language's normal font also fails, the lookup goes straight to the system default typeface. It never tries the other language's normal font, even though a NORMAL request does try it. Text drawn in BOLD or LITE can therefore show the plain system font while a bundled app font is still available. Every weight should fall back through the same bundled fonts before the system default is used.

The four-argument getTypeface picks an asset path from the app language and the requested TypeFaceOption. FA maps to fonts/font.ttf, fonts/bold.ttf or fonts/lite.ttf. Any other language maps to the matching _en file. Typeface.createFromAsset throws when the asset is missing or cannot be read. That is why the whole selection sits in a try with a catch of Throwable.

The catch block makes one more attempt, inside a single nested try. For a non-NORMAL option it tries the same language's normal font. For NORMAL it tries the other language's normal font. If that one attempt also throws, the inner catch prints the trace and control falls through to return Typeface.DEFAULT. So the two kinds of request get chains of different lengths. NORMAL gets requested, then other-language normal, then default. BOLD and LITE get requested, then same-language normal, then default. The other language's normal font, which NORMAL relies on as its last bundled resort, is never reached for the other weights.

Two cases show the gap. Take the FA language with a BOLD request, where bold.ttf and font.ttf cannot be loaded but font_en.ttf can. Today the requested asset throws and the same-language retry throws. The method then returns Typeface.DEFAULT, although font_en.ttf was one call away. Now take a non-FA language with a LITE request, where lite_en.ttf and font_en.ttf fail and font.ttf loads. Today that also ends on Typeface.DEFAULT. A NORMAL request in the same install would have ended on font.ttf. The same screen can therefore show headings in the system font and body text in a bundled font. Callers such as the text view that passes NORMAL and the seek bar that uses the Context overload get the bundled fallback, but anything asking for BOLD or LITE does not.

The order I want is requested asset, then the same language's normal font, then the other language's normal font, and only then the system default. Keeping the language before keeping the weight matches the existing intent. The first retry for BOLD and LITE already goes to the same-language normal font, probably because glyph coverage for the language matters more than weight. For NORMAL the same-language normal font is the requested asset itself, so that step is skipped. NORMAL's behaviour stays exactly as it is today.

I keep the change inside the catch block instead of reworking the method around a list of candidate paths and a loop. A table-driven helper would be tidier, but it would touch the two switches that work fine. It would also move the language check out of any try, which changes what happens if the language lookup itself throws. The narrow version splits the one nested try in two. The first, guarded by option != TypeFaceOption.NORMAL, tries the same-language normal font and swallows its failure with a printed trace. The second runs for every option and tries the other language's normal font. Each calls BaseApplication.getLanguage() inside its own try, as the present code does. If that lookup ever throws, the method still ends on Typeface.DEFAULT instead of propagating.

The braceless if followed by a try statement is valid Java. It also fits the file, which uses braceless ifs throughout this method. Each failure keeps its own printStackTrace call, in line with the existing error handling. The final return Typeface.DEFAULT after the outer try stays as the last resort, so the method still always returns a non-null Typeface.

A null option is worth checking, even though no caller is likely to pass one. Switching on null throws a NullPointerException inside the outer try, which the catch handles. Since null is not NORMAL, the first retry loads the same-language normal font, exactly as today. The only difference arises if that load also fails. The other-language normal font is then tried too, which is the consistent outcome. The default branches of both switches are unaffected.

Two comments become false. The inline comment at the top of the catch block describes one retry and then the default. I rewrite it to describe the two-step chain and the skip of the first step for NORMAL. The Javadoc on the method only covers the asset mapping. I extend it with the fallback order, because callers choosing a weight now rely on that order.

Nothing else in the file needs to change. The overloads that default to NORMAL or take this activity as the Context all route through the four-argument method, so they inherit the fuller chain. The TypeFaceOption enum and its comment about one asset per language remain accurate. No preference keys, asset names or public signatures move, so BaseView, AppText and BubbleSeekBar compile and behave as before, except when fonts are missing.

A test should cover assets where only one normal font is present. With FA and BOLD, and only font_en.ttf available, the result should be the typeface from font_en.ttf rather than Typeface.DEFAULT. The mirror case for a non-FA language with LITE should load font.ttf. A NORMAL request with its own asset missing should still land on the other language's normal font, with no extra attempt logged. When no asset at all can be loaded, every option should return Typeface.DEFAULT.

@@ -149,7 +149,9 @@
 
     /**
      * Picks a font asset by app language and requested weight: FA maps to font, bold or lite, and
-     * any other language maps to the _en variants.
+     * any other language maps to the _en variants. When that asset cannot be loaded, the same
+     * language's normal font is tried, then the other language's normal font, and only then the
+     * system default typeface is returned.
      */
     public static Typeface getTypeface(TypeFaceOption option, Context context) {
         try {
@@ -178,22 +180,27 @@
 
                 }
         } catch (Throwable e) {
-            // If the requested asset fails, a non-NORMAL request retries the same language's
-            // normal font, while a failed NORMAL request tries the other language's normal font;
-            // if that also fails, the system default typeface is returned.
+            // If the requested asset fails, a non-NORMAL request first retries the same language's
+            // normal font (a NORMAL request has just failed on that one, so it skips this step);
+            // every request then tries the other language's normal font, and only if that also
+            // fails is the system default typeface returned.
             e.printStackTrace();
-            try {
-                if (option != TypeFaceOption.NORMAL)
+            if (option != TypeFaceOption.NORMAL)
+                try {
                     if (BaseApplication.getLanguage() == BaseApplication.Language.FA)
                         return Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf");
                     else
                         return Typeface.createFromAsset(context.getAssets(), "fonts/font_en.ttf");
-                else if (BaseApplication.getLanguage() == BaseApplication.Language.FA)
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            try {
+                if (BaseApplication.getLanguage() == BaseApplication.Language.FA)
                     return Typeface.createFromAsset(context.getAssets(), "fonts/font_en.ttf");
                 else
                     return Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf");
-            } catch (Throwable e2) {
-                e2.printStackTrace();
+            } catch (Throwable e3) {
+                e3.printStackTrace();
             }
         }
         return Typeface.DEFAULT;
